The launch screen tests mostly follow the successful path and check only one refusal for each feature. A picker closed without a choice is never tested. The phone address dialog is tested against the 02:00 address only. Nobody checks that a refused address is not stored, or that a later save replaces an earlier one. The manual's Previous and Next buttons are checked only at one end, and reviewing diagnostics on a fresh launch is not tested. I want these refusal and boundary cases covered, so that a regression in any of them fails a test.

The test class drives each launch screen job through its happy path, plus one refusal here and there. Import is checked with a text file posing as the Manager APK. The phone address dialog is checked with "02:00:00:00:00:00" being refused and " 1a:2b:3c:4d:5e:6f " being stored as "1A:2B:3C:4D:5E:6F". The manual viewer is walked from page 1 to page 2 and back. Diagnostics are captured, reviewed, shared and then deleted. Each of these leaves a nearby case unchecked that a user can easily reach.

The most obvious gap is the phone address dialog. The existing test shows that a refused value sets an error on the field and keeps the dialog open. It never looks at the preference after the refusal. So an implementation that stored "02:00:00:00:00:00" and then complained would pass today. The refusal is also only exercised for that one special value. Too few groups, a non-hexadecimal letter, or two groups run together are the usual typing mistakes, and none of them reach the validator in a test. Nothing checks a second save either. The test only proves that a first value lands under the "phoneBluetoothAddress" key.

I want one small pair of helpers, so the new address cases read as clearly as the old one. One taps "Phone Bluetooth Address" and returns the newest AlertDialog. The other reads the stored value from the activity's own preferences with the same key and the same empty default the existing assertion uses. The existing test switches to both helpers without changing what it asserts. The comment about spaces being dropped and letters uppercased before the value is stored still describes the same check.

Under the current lines the first address test proves only this much: "02:00:00:00:00:00" gives a non-null error and a showing dialog. With the sharper check, the preference must also still read "" at that moment. The later " 1a:2b:3c:4d:5e:6f " must still come out as "1A:2B:3C:4D:5E:6F". So the test now covers the full sequence of refuse, store nothing, accept, then store the normalised value.

For malformed values I loop over "1A:2B:3C:4D:5E", "1G:2B:3C:4D:5E:6F" and "1A2B:3C:4D:5E:6F" in one open dialog. After each positive click the field must carry an error and the dialog must stay open. I pass the bad value as the assertion message, so a failure names the input that slipped through. Before each attempt I clear the error with setError(null). Otherwise a leftover error from the previous iteration would make the next assertNotNull pass whatever the validator did. At the end the stored value must still be "". I leave out the empty string on purpose. An empty field might reasonably mean "forget the address", and the test should not pin a policy the screen may not have.

For replacement I save "1A:2B:3C:4D:5E:6F" through one dialog, then open a second one and save "a0:b1:c2:d3:e4:f5". The second dialog must close and the stored value must become "A0:B1:C2:D3:E4:F5". This also checks the uppercasing on a second value whose letters sit in different positions. I do not assert what the second dialog shows before typing. Pre-filling the saved value would be pleasant, but nothing in the current tests says the screen does it.

Import has the opposite gap. The refusal path is covered, but a user who opens the document picker and backs out is not. I add a test that taps the import button and confirms the picker intent. It records the status text at that point, then delivers RESULT_CANCELED with no data. After idling, the import button must be enabled and the status text must equal the recorded one. CameraSetup.ready() must stay false, and no further activity may have been started. I take the status after the tap rather than before it, because the tap itself may reasonably change the status to ask for a file. The test should only claim that the cancellation changes nothing. Passing null as the result data matches what the platform delivers for a cancelled picker. That is exactly the case a careless result handler would trip over.

The manual test checks that Next is disabled on page 2 but says nothing about Previous. It never checks that the buttons are enabled where they should be. I keep the Previous button in a local beside Next, and the existing click on it goes through that local. On page 1, Previous must be disabled and Next enabled. On page 2, Previous must be enabled alongside the existing check that Next is disabled. After going back, page 1 must again show Previous disabled and Next enabled. So the label "User's Manual | Page 1 Of 2" now comes with a pinned button state at both ends and after the return trip. This relies on the viewer treating its first page the way it already treats its last one, which is the natural symmetric behaviour.

For diagnostics, "No Report Yet" is only seen after a report is captured and then removed with item 3. A fresh launch that has captured nothing is a simpler state, and a user can reach it by choosing review first. I add a test that picks item 2 straight after launch. It waits for the "No Report Yet" dialog and asserts that no activity was started, so nothing was offered for sharing. Each test gets a new Harness, and Robolectric gives each test a clean application data directory. So no report from the sharing test can leak into this one.

I considered moving the item indices 0, 2 and 3 behind named helpers, and also driving the Bluetooth discovery list through broadcasts while scanning is off. The first is only a readability change that adds no checks. The second would force a guess about whether broadcasts outside a scan are ignored or listed, and the tests would then decide behaviour rather than protect it. Both can wait. The cases I am adding assert outcomes that follow directly from what the existing tests already establish: refusals keep state unchanged, saves overwrite, and buttons at the ends of a two-page document are disabled.

The header comment lists what the class covers, so it has to mention import cancellation and the added phone address refusal and replacement cases. Otherwise it undersells the file. I rewrap that paragraph rather than stretching one line.

No production code changes. No existing assertion is loosened or removed. The original address test keeps every check it had and gains one, and the manual test keeps its label and content description waits. The helpers only wrap calls the file already makes: app.tap, ShadowAlertDialog.getLatestAlertDialog and getPreferences with MODE_PRIVATE. The new tests use nothing beyond what the file already imports.

What the new cases pin down, then: cancelling the picker is a no-op, every refused address form leaves storage empty, a second valid address replaces the first in normalised form, the manual's navigation buttons are enabled exactly where a next or previous page exists, and reviewing diagnostics before any capture reports that there is nothing to show.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the launch screen's setup, device and support buttons with no camera
- * connected. They cover APK import refusal, Bluetooth discovery listing and the setup gate on
- * Connect, and validation and storage in the phone address dialog. They also cover the settings
- * and manual intents, the manual page viewer, and diagnostics capture, review and sharing through
- * the support content provider. Each test gets a new Harness, reads started activities through
- * nextActivity, and waits on dialogs through waitForDialog.
+ * connected. They cover APK import refusal and cancellation, Bluetooth discovery listing and the
+ * setup gate on Connect, and validation, refusal, storage and replacement in the phone address
+ * dialog. They also cover the settings and manual intents, the manual page viewer and its
+ * navigation buttons at both ends, and diagnostics capture, review and sharing through the support
+ * content provider, including review before anything is captured. Each test gets a new Harness,
+ * reads started activities through nextActivity, and waits on dialogs through waitForDialog.
  */
 package com.welvolix.gear360remote;
 
@@ -61,6 +62,16 @@
         // only once the newest dialog has the given title.
         app.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()), 5000);
+    }
+
+    private AlertDialog openPhoneAddressDialog() throws Exception {
+        app.tap("Phone Bluetooth Address");
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private String storedPhoneAddress() {
+        // The address lives in the activity's own preferences, and "" means none is stored.
+        return app.activity.getPreferences(Activity.MODE_PRIVATE).getString("phoneBluetoothAddress", "");
     }
 
     @Test public void importRefusesAFileThatIsNotTheManagerApk() throws Exception {
@@ -78,6 +89,20 @@
         assertFalse(CameraSetup.ready());
     }
 
+    @Test public void importIgnoresACancelledPicker() throws Exception {
+        app.tap("Import Gear 360 Manager APK");
+        Intent picker = nextActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        String before = app.text("status");
+        // Backing out of the picker returns no data, and nothing about the setup may change.
+        shadowOf(app.activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        app.idle();
+        assertTrue(app.button("Import Gear 360 Manager APK").isEnabled());
+        assertEquals(before, app.text("status"));
+        assertFalse(CameraSetup.ready());
+        assertNull(nextActivity());
+    }
+
     @Test public void findListsOnlyNewCamerasAndConnectWaitsForSetup() throws Exception {
         app.tap("Find My Gear 360");
         // Without a completed import, Find leads to the document picker, as Connect does below.
@@ -100,8 +125,7 @@
     }
 
     @Test public void phoneAddressIsCheckedAndSaved() throws Exception {
-        app.tap("Phone Bluetooth Address");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openPhoneAddressDialog();
         EditText input = (EditText) shadowOf(dialog).getView();
         // An address starting 02:00 is refused with a field error, and the dialog stays open for
         // another try.
@@ -109,12 +133,43 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertNotNull(input.getError());
         assertTrue(dialog.isShowing());
+        // A refused address is not stored.
+        assertEquals("", storedPhoneAddress());
         input.setText(" 1a:2b:3c:4d:5e:6f ");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertFalse(dialog.isShowing());
         // Surrounding spaces are dropped and letters are uppercased before the value is stored in
         // the activity's own preferences.
-        assertEquals("1A:2B:3C:4D:5E:6F", app.activity.getPreferences(Activity.MODE_PRIVATE).getString("phoneBluetoothAddress", ""));
+        assertEquals("1A:2B:3C:4D:5E:6F", storedPhoneAddress());
+    }
+
+    @Test public void phoneAddressRefusesMalformedValues() throws Exception {
+        AlertDialog dialog = openPhoneAddressDialog();
+        EditText input = (EditText) shadowOf(dialog).getView();
+        // Too few groups, a letter outside hexadecimal and two groups run together are each refused
+        // the way the 02:00 address is. The error is cleared first so that each value is judged on
+        // its own.
+        for (String bad : new String[]{"1A:2B:3C:4D:5E", "1G:2B:3C:4D:5E:6F", "1A2B:3C:4D:5E:6F"}) {
+            input.setError(null);
+            input.setText(bad);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            assertNotNull(bad, input.getError());
+            assertTrue(bad, dialog.isShowing());
+        }
+        assertEquals("", storedPhoneAddress());
+    }
+
+    @Test public void phoneAddressCanBeReplaced() throws Exception {
+        AlertDialog first = openPhoneAddressDialog();
+        ((EditText) shadowOf(first).getView()).setText("1A:2B:3C:4D:5E:6F");
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("1A:2B:3C:4D:5E:6F", storedPhoneAddress());
+        // A second valid address overwrites the first and is normalised the same way.
+        AlertDialog second = openPhoneAddressDialog();
+        ((EditText) shadowOf(second).getView()).setText("a0:b1:c2:d3:e4:f5");
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(second.isShowing());
+        assertEquals("A0:B1:C2:D3:E4:F5", storedPhoneAddress());
     }
 
     @Test public void bluetoothSettingsOpen() throws Exception {
@@ -130,18 +185,25 @@
         TextView label = (TextView) Harness.get(screen, "label");
         ImageView image = (ImageView) Harness.get(screen, "image");
         Button next = (Button) Harness.get(screen, "next");
+        Button prev = (Button) Harness.get(screen, "prev");
         // The image's content description names the page shown, and the test waits on it because
         // pages appear after rendering.
         app.waitFor(() -> "User's Manual Page 1".contentEquals(String.valueOf(image.getContentDescription())), 5000);
         assertEquals("User's Manual | Page 1 Of 2", label.getText().toString());
+        // On the first page there is nothing before it, so prev is disabled and next is enabled.
+        assertFalse(prev.isEnabled());
+        assertTrue(next.isEnabled());
         next.performClick();
         app.waitFor(() -> "User's Manual Page 2".contentEquals(String.valueOf(image.getContentDescription())), 5000);
         assertEquals("User's Manual | Page 2 Of 2", label.getText().toString());
         // On the last of the two pages, next is disabled.
         assertFalse(next.isEnabled());
-        ((Button) Harness.get(screen, "prev")).performClick();
+        assertTrue(prev.isEnabled());
+        prev.performClick();
         app.waitFor(() -> "User's Manual Page 1".contentEquals(String.valueOf(image.getContentDescription())), 5000);
         assertEquals("User's Manual | Page 1 Of 2", label.getText().toString());
+        assertFalse(prev.isEnabled());
+        assertTrue(next.isEnabled());
     }
 
     @Test public void diagnosticsReportIsCapturedAndSharedThroughTheSupportProvider() throws Exception {
@@ -188,4 +250,13 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         waitForDialog("No Report Yet");
     }
+
+    @Test public void diagnosticsReviewBeforeAnyCaptureShowsNoReport() throws Exception {
+        // A new launch has captured nothing, so reviewing (item 2) has no report to show, and
+        // nothing is offered for sharing.
+        app.tap("Diagnostics");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        waitForDialog("No Report Yet");
+        assertNull(nextActivity());
+    }
 }
